The contact preferences can be read but, apart from the last used contact source, not stored. A settings screen that wants to change the click action, phone numbers, ignored sources, contact fields, tabs, call confirmation, dialpad button or thumbnails has to repeat the raw key and default itself. Make all of these storable through the preferences class, under the same keys and defaults. It should also be possible to switch a single contact field, tab or ignored source without disturbing the rest, and to ask whether a field or tab is shown. Changing the ignored sources a caller has read must not alter the stored ones.

Of the settings here, only lastUsedContactSource has both a getter and a setter. onContactClick, showPhoneNumbers, ignoredContactSources and showContactFields are vals, and the tabs, call confirmation, dialpad button and thumbnails come from plain getter functions. Anything that wants to change one must go to the underlying prefs and spell out the key. Contact_Main_Activity already does that for keys such as internal_storage_path, so the habit exists. It is fragile: a mistyped key fails silently, because the getter keeps returning its default.

The direct remedy is to follow the pattern of lastUsedContactSource. The four vals become vars with a setter that writes the same key through edit() and apply(). A val that turns into a var reads exactly as before, so existing readers are unaffected. For the getter functions I add matching setter functions rather than turning them into properties, because Kotlin callers use the call form getShowTabs() and a property would break them. Keys and defaults stay as they are, so whatever is already saved on a device keeps its meaning.

The ignored sources need more care than the scalars. Today the getter casts the result of getStringSet to HashSet and hands it out, which can be the very instance that SharedPreferences holds in memory. Android's documentation forbids modifying that set. While the property is read-only this is merely risky, but with a setter it becomes a trap, since the natural use is to read the set, add a name and assign it back. Android compares the new value with the one in memory when it applies an edit, and if the caller has already changed that same instance, the two are equal and the write can be skipped.

Take a stored set of "." and "a". Under the present lines a caller that adds "b" to what it received changes the live set to ".", "a", "b". Putting that set back then looks like no change, so "b" may be gone after a restart. With the getter returning a new HashSet, the live set still holds "." and "a", the assignment differs from it, and all three names are written. The copy also removes the cast, which relies on the platform returning that concrete class. The declared type remains HashSet<String>, so callers compile as before. The one visible difference is that changing the returned set no longer leaks into the preferences, which is the intended outcome.

On top of that I want a way to ignore or restore one source. It reads the copy, adds or removes the name, and assigns the set back only if something really changed. With nothing stored, the getter yields the default set holding ".". Ignoring "a" therefore stores "." and "a", and the default entry survives. Restoring a source that was not ignored writes nothing. Assigning an empty set stores an empty set, and the getter then returns that rather than falling back to the default.

The numbers 7146 and 13 are probably sets of bits, one per contact field and one per tab, because as plain quantities they would make little sense. A whole-value setter is enough to store them, but a settings screen mostly toggles one item, and each such screen would otherwise write its own masking. So I add a query and a switch for a field and for a tab, with the bit arithmetic in a single private helper in the companion. I do not introduce named constants for the individual bits: their meaning is not established here, and the callers probably have their own.

With nothing stored, getShowTabs() gives 13, which is 8, 4 and 1. Showing tab 2 stores 15, and hiding tab 4 instead stores 9. For the fields, 7146 contains 8, so the query for 8 answers true and the query for 1 answers false. Hiding field 8 stores 7138. The argument may combine several bits: the query is true only if every one of them is set, so 10 is true against 7146 while 9 is not. Toggling a bit that already has the requested state leaves the value the same.

These switches read and then write, so two threads toggling different items at the same moment could lose one of the changes. Preference changes come from the user interface, most likely on the main thread, so I leave out locking. The note on reload, that settings are read at each access, remains true, since apply() updates the in-memory values at once and the next getter call sees them.

Tests should pin down that each setting reads back what was assigned and still gives its old default when nothing is stored. For the ignored sources, one test should modify the returned set without assigning it and check that a second read is unchanged, and another should assign it and check a fresh read. For the bits, the 13 to 15 and 13 to 9 cases, the combined 9 and 10 queries, and a repeated toggle cover the helper.

@@ -8,28 +8,63 @@
 import mc.BasePreferences
 
 class ContactPreferences(context: Context) : BasePreferences(context) {
-    val onContactClick:Int
+    var onContactClick:Int
         get() = prefs.getInt("on_contact_click", 2)
+        set(value) = prefs.edit().putInt("on_contact_click", value).apply()
+
     var lastUsedContactSource :String
     get() = prefs.getString("last_used_contact_source", "")!!
     set(value) = prefs.edit().putString("last_used_contact_source", value).apply()
 
-    val showPhoneNumbers:Boolean
+    var showPhoneNumbers:Boolean
     get() = prefs.getBoolean("show_phone_numbers", false)
+    set(value) = prefs.edit().putBoolean("show_phone_numbers", value).apply()
 
-    val ignoredContactSources:HashSet<String>
-    get() = prefs.getStringSet("ignored_contact_sources_2", hashSetOf(".")) as HashSet<String>
+    /** Each read gives a new copy, as the set held by SharedPreferences must not be modified. */
+    var ignoredContactSources:HashSet<String>
+    get() = HashSet(prefs.getStringSet("ignored_contact_sources_2", hashSetOf("."))!!)
+    set(value) = prefs.edit().putStringSet("ignored_contact_sources_2", value).apply()
 
-    val showContactFields:Int
+    /** Ignores one contact source or restores it, the other sources stay as they are. */
+    fun setContactSourceIgnored(source: String, ignored: Boolean) {
+        val sources = ignoredContactSources
+        val changed = if (ignored) sources.add(source) else sources.remove(source)
+        if (changed) ignoredContactSources = sources
+    }
+
+    var showContactFields:Int
         get() = prefs.getInt("show_contact_fields", 7146)
+        set(value) = prefs.edit().putInt("show_contact_fields", value).apply()
+
+    /** True if every bit of field is set in showContactFields. */
+    fun isContactFieldShown(field: Int) = (showContactFields and field) == field
+
+    /** Shows or hides the bits of field, the other fields stay as they are. */
+    fun setContactFieldShown(field: Int, shown: Boolean) {
+        showContactFields = withBits(showContactFields, field, shown)
+    }
 
     fun getShowTabs() = prefs.getInt("show_tabs", 13)
 
+    fun setShowTabs(tabs: Int) = prefs.edit().putInt("show_tabs", tabs).apply()
+
+    /** True if every bit of tab is set in the shown tabs. */
+    fun isTabShown(tab: Int) = (getShowTabs() and tab) == tab
+
+    /** Shows or hides the bits of tab, the other tabs stay as they are. */
+    fun setTabShown(tab: Int, shown: Boolean) = setShowTabs(withBits(getShowTabs(), tab, shown))
+
     fun getShowCallConfirmation() = prefs.getBoolean("show_call_confirmation", false)
+
+    fun setShowCallConfirmation(show: Boolean) = prefs.edit().putBoolean("show_call_confirmation", show).apply()
 
     fun getShowDialpadButton() = prefs.getBoolean("show_dialpad_button", true)
 
+    fun setShowDialpadButton(show: Boolean) = prefs.edit().putBoolean("show_dialpad_button", show).apply()
+
     fun getShowContactThumbnails() = prefs.getBoolean("show_contact_thumbnails", true)
+
+    fun setShowContactThumbnails(show: Boolean) = prefs.edit().putBoolean("show_contact_thumbnails", show).apply()
 
     /** The settings are read from SharedPreferences at each access, so there is no copy to reload. */
     fun reload() {}
@@ -41,6 +76,10 @@
         /** The launcher icon colours, each with its disabled-by-default activity-alias of SplashActivity. */
         private val ICON_COLORS = intArrayOf(0xFF1565C0.toInt(), 0xFFF57C00.toInt())
         private val ICON_ALIASES = arrayOf("Blue", "Orange")
+
+        /** The flags with the given bits all set or all cleared. */
+        private fun withBits(flags: Int, bits: Int, set: Boolean) =
+            if (set) flags or bits else flags and bits.inv()
 
         @JvmStatic
         fun prefs(context: Context) = ContactPreferences(context.applicationContext ?: context)
